When a new blood pressure reading is submitted for a time that already has an entry, the screen is told so from a background thread, although every other outcome reaches it on the main thread. Submitting the same new reading again while the first submission is still running also starts a second check and save, which can store it twice or report it as a duplicate of itself. Every outcome should reach the screen on the main thread, and a new reading still being submitted should be ignored if submitted again. Submitting an existing entry should still save every time.

submitChanges builds an observable from trackDay, checks for an existing entry in one map and, in a second map, either calls notifyEntryExistsForTime or saves. Both maps run under subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) only affects what comes after it. The duplicate message is therefore sent to TrackBloodPressureView from an io thread, while checkOutOfRange and saveError are called from the subscriber on the main thread.

That matters because the view probably shows a dialog or changes a widget in notifyEntryExistsForTime, and Android expects such work on the main thread. If the call throws, it does so inside map, so the error goes to the error handler and the user gets saveError instead of the duplicate message. The header comment already promises that the screen is updated on the main thread, so the code should match it.

The second problem is that nothing connects two calls of submitChanges. Each call starts its own chain, and the io scheduler can run two chains at the same time. The check and the save are separate steps, so two chains for the same new entry can both find the time free and both reach saveEntry. If the first has finished saving before the second checks, the second reports that an entry exists, although that entry is the one the user has just submitted.

For the thread problem, I make the background step only decide and save, and pass the boolean on. The subscriber then has two branches: it tells the view about the duplicate when exists is true, and otherwise schedules the upload, reloads and checks the range as it does now. I could instead put another observeOn before the notification, but the save would then follow it onto the main thread unless I switched back. One background step followed by one main-thread step is easier to follow, and a single map can hold both the check and the save.

For the repeated submission, I remember the new entry that is in progress in pendingNewEntry and skip a call that brings the same object while isNew is true. A plain busy flag would be shorter, but it would also block a different new entry set on the presenter in the meantime. Comparing by identity with === avoids that. I also do not want the guard to apply when isNew is false: a second submission of an existing entry may carry a corrected value, and dropping it would lose that correction.

Take a new reading for 08:00 on a day that already has one at 08:00. At present the check gives true, notifyEntryExistsForTime runs on an io thread, and the subscriber receives true and does nothing. With the new code the check also gives true and saveEntry is skipped, but the subscriber makes the notification on the main thread. Now take a new reading for 09:00, a free time, submitted twice in quick succession. At present both checks may give false, and saveEntry is then called twice. With the new code the second call finds its entry in pendingNewEntry and starts no chain, so there is one save and one checkOutOfRange.

The pending entry has to be released on success, on a duplicate and on error, otherwise a failed save could never be retried. I release it first in both subscriber callbacks, before any view call, so an exception from the view cannot leave it set. A new entry with a null time still throws at entry.time!! and ends in saveError, and it can be submitted again afterwards. I also read isNew once, when submitChanges is called, so that the guard and the background check use the same value even if the property changes in between.

Some limits remain. If the user changes a value of the same new entry while its save is running, the second submission is ignored, and they have to submit again. Once the first submission is over, resubmitting with isNew still true goes through the duplicate check as before. notifyChange still runs on every call, because it comes before the guard. The guard also relies on submitChanges being called from the main thread, which is very likely since it calls the view directly.

Tests should hold the io scheduler back and submit the same new entry twice, expecting one save. They should also check that a duplicate notifies the view only after the main-thread scheduler has run, that a retry after an error reaches the save again, and that two quick submissions with isNew set to false both save.

@@ -3,6 +3,7 @@
  * For a new entry, submitChanges first asks trackDay whether an entry already exists for that time
  * and day. If one does, it tells the view instead of saving. After a save it schedules the upload
  * job, reloads the entries and lets the view check whether the reading is out of range.
+ * While a new entry is still being checked and saved, submitting that same entry again is ignored.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -24,6 +25,13 @@
      * When false, the duplicate check for the entry's time is skipped.
      */
     var isNew: Boolean = true
+
+    /**
+     * The new entry whose check and save are still running, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var pendingNewEntry: EMBBloodPressureEntry? = null
+
     val isGuardrailEnabled get() = sp.getBoolean("guardrail_values_enabled", false)
 
     override fun scheduleSendEntries() {
@@ -37,35 +45,48 @@
         }
     }
 
+    /**
+     * Allows the entry to be submitted again. Another entry that is still pending stays so.
+     */
+    private fun releasePendingEntry(submitted: EMBBloodPressureEntry) {
+        if (pendingNewEntry === submitted) {
+            pendingNewEntry = null
+        }
+    }
+
     override fun submitChanges() {
         view()?.notifyChange()
         entry?.let { entry ->
-            if (entry.canBeSaved()) {
+            val isFirstSave = isNew
+            // A second run for the same new entry would compete with its own check and save.
+            if (entry.canBeSaved() && !(isFirstSave && pendingNewEntry === entry)) {
+                if (isFirstSave) {
+                    pendingNewEntry = entry
+                }
                 Observable.just(trackDay)
                         .map {
-                            if (isNew)
-                                // A null time throws here, and the error ends in saveError.
-                                it.checkIfBloodPressureEntryExistsForTimeAndDay(entry.time!!)
-                            else false
-                        }
-                        .map { exists ->
-                            if (exists){
-                                (view() as? TrackBloodPressureView)?.notifyEntryExistsForTime()
-                            }else {
+                            // A null time throws here, and the error ends in saveError.
+                            val exists = isFirstSave &&
+                                    it.checkIfBloodPressureEntryExistsForTimeAndDay(entry.time!!)
+                            if (!exists) {
                                 saveEntry(dayNumber, entry)
                             }
-                            // Passed on so that the subscriber acts only when a save took place.
+                            // Passed on so that the subscriber can tell the view on the main thread.
                             exists
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ exists ->
-                            if (!exists){
+                            releasePendingEntry(entry)
+                            if (exists) {
+                                (view() as? TrackBloodPressureView)?.notifyEntryExistsForTime()
+                            } else {
                                 scheduleSendEntries()
                                 getBloodPressureEntries()
                                 (view() as? TrackBloodPressureView)?.checkOutOfRange(entry)
                             }
                         },{ _ ->
+                            releasePendingEntry(entry)
                             view()?.saveError()
                         })
             }
